The league standings tests only check that a changed club replaces its row. Nothing checks what happens when the server deletes a league club. The CAN screen has this case covered, but a deleted club that stayed in the local table, or that removed the wrong row, would go unnoticed. I want a case where one club is withdrawn on the server and disappears from the clubs' table after a refresh, while the other rows stay intact.

The league tests load the default seed, refresh through the menu and compare the clubs' table with SEED_CLUBS. The change test edits Hassania Agadir's points, matches, wins and changed value, restarts the server with serve and checks that the first row is replaced. For the CAN table, one test marks every team with deleted set to 1 and a larger changed value, then expects an empty list. The league clubs never get that treatment. A refresh that ignored the deleted flag for "equipes", or one that dropped the wrong club, would pass every current test.

I want a new test that withdraws exactly one club and checks both the count and the surviving rows. I pick DIFAA EL JADIDA, the last row ("8 DIFAA EL JADIDA 1 3 0 1 2"). That way the other seven keep their ranks whether the rank comes from the server or from the list position, and the expected table is exactly SEED_CLUBS.subList(0, 7). Removing a middle club would mix two questions, deletion and re-ranking, and I don't know which of the two the screen owns. The server format most likely marks a league club deleted the same way as a CAN team, with a "deleted" property and a newer "changed". That is the shape the CAN test writes, and the scorers' comment already mentions a deleted record being left out.

To find the club I add a small helper that returns the JSON object in seed's "equipes" array with a given name. It throws an AssertionError if the name is missing, so a misspelled club fails loudly. A silent no-op would leave the table unchanged, and the test would then time out without saying why. I leave the existing change test's inline loop as it is. That keeps this work to the new case and its helper.

For the wait I reuse waitForRefresh with the condition that rows equal the seven expected ones. This means a refresh that has not started yet cannot pass, because the spinner must have stopped as well. After the wait I also assert that the adapter reports 7 items. A leftover header or duplicate would show in the count even if rows somehow matched. Today, with the unedited seed, the table holds eight rows ending in "8 DIFAA EL JADIDA 1 3 0 1 2". With the edited seed the expected list ends at "7 FUS RABAT 1 3 0 1 2" and the count is 7. If the app kept deleted clubs, the condition would never hold and waitUntil would fail the test.

The helper belongs next to shippedSeed, since both work on the seed JSON. The test goes directly after the existing change test, so the two league sync cases sit together. No existing check is touched, and serve still stores the restarted server in the field, so stopServer shuts it down after the test.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void aClubDeletedByTheServerLeavesTheTable() throws Exception {
+        HomeScreen home = refreshedStandings();
+
+        // Difaa El Jadida, last in the table, are withdrawn on the server, with a larger changed
+        // value; being last, the seven other clubs keep their ranks.
+        JsonObject seed = shippedSeed();
+        JsonObject difaa = club(seed, "DIFAA EL JADIDA");
+        difaa.addProperty("deleted", 1);
+        difaa.addProperty("changed", 1800000000L);
+        serve(seed);
+
+        shadowOf(home.activity).clickMenuItem(R.id.home_action_refresh);
+        RecyclerView clubs = list(home, CLUBS);
+        waitForRefresh(home, CLUBS, () -> HomeScreen.rows(clubs).equals(SEED_CLUBS.subList(0, 7)));
+        // Only the deleted row goes: seven items remain, nothing else left behind.
+        assertEquals(7, clubs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineARefreshSaysSoAndTheStoredTableStays() {
         refreshedStandings();
         // The application's connectivity manager reports no active network for the rest of the
@@ -193,6 +212,16 @@
                 StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The league club of that name in the seed's "equipes", failing if the seed has none. */
+    private static JsonObject club(JsonObject seed, String name) {
+        for (JsonElement club : seed.getAsJsonArray("equipes")) {
+            if (club.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return club.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No club " + name + " in the seed");
+    }
+
     /** Restarts the API stand-in on the given seed. */
     private void serve(JsonObject seed) throws Exception {
         // The edited seed goes to a temporary file. The old server stops before the new one starts
